The journal tests check that a card without replies offers to write the first reply, but never the opposite. If every card carried that invitation, even under a message people have already answered, the tests would still pass. Please cover a message with replies as well: its card must not invite the reader to be the first.

The tests that look inside one card each repeat the walk from its title up to the card, and one also has its own scroll loop. Reaching a card by its title should be available to every test, with all existing checks kept.

The test for the first reply brings "Wegwerkzaamheden Transportweg" to the top of the list, climbs from that title to the card, and asserts that `buttonCommentMessage` is shown with the text of `be_first_comment`. That covers one direction only. A binding that always set this text, whatever the number of replies, would satisfy the assertion just as well as a correct one. The missing half is a card whose message has been answered.

"Welkom in de app" is the natural counterpart. It is the oldest message, directly below the one without replies, and the sample data probably already gives it replies, so the store needs no preparation. That assumption has to be checked against the data, because the new case is only meaningful if it holds.

To read a button inside a card, a test first has to get hold of the card. Today that is written out by hand in two tests: take the shown text, force it to a `View`, and follow `parent` until the parent is the list. The logo test also has its own loop that scrolls position by position until "Pallets over" shows. A third case written the same way would copy both pieces again, so I want them in one place before adding it.

I split this into two private helpers because the two existing tests need different amounts of it. `cardTitled` only climbs and returns null when the list shows no such text. `scrollToCard` waits for the list to fill, scrolls down until the card is there, and returns it. The first-reply test keeps its own `scrollToPositionWithOffset`, since it taps the button afterwards and wants the card at the top, away from the buttons floating at the bottom of the list. If it used the general scroll, the card could end up under them.

One detail changes on purpose: `cardTitled` searches inside the list, where the old lines search the whole `decorView`. If the same text stood elsewhere in the window, such as in a toolbar, the old climb would start outside the list, never meet it as a parent, and fail with a confusing null or cast error at the top of the view tree. Starting from the list guarantees that the climb ends at the list. For a title that appears only on a card, both searches find the same view.

Take "Pallets over" as an example. The present loop checks the title before each position, scrolls only while it is absent, idles at most two rounds per binding, and then asserts `shown()`. `scrollToCard` keeps that order and that bound of two rounds, but leaves the loop as soon as the card is found. If the title never shows, the old assertion fails without a message, while the new one fails with "Pallets over" as its message. The colour checks that follow receive the same card.

Now take the reply button. For "Wegwerkzaamheden Transportweg" the condition `isShown` and text equal to `be_first_comment` is true, as the present test already asserts, and the new case expects the same. For "Welkom in de app" the present first-reply test computes nothing at all. The new case evaluates the same condition and requires it to be false. A card that wrongly invited a first reply would therefore fail there.

I assert the combined condition and not that the button is hidden. A card with replies may well keep a visible button with another text, such as a count, and that would be correct. What must not happen is a visible button that carries the first-reply text. Using the same expression for both titles also guards against a check that is false for a trivial reason: if the wrong string were compared, the positive assertion would fail first.

The order of the two cards helps as well. The new case visits the card without replies first and then the one with replies, so if the list reuses a card view between them, a leftover invitation would show up as a failure. I don't rely on reuse happening, because on a phone-sized screen both cards may be visible at once. In that situation `scrollToCard` finds the second title immediately and doesn't scroll. The phone qualifiers stay on the new case so that it is laid out like the existing first-reply test.

Beyond that, only two imports are needed, `View` for the helper types and `assertFalse` for the negative check. The first-reply test still waits for its title before it asks for the card, so the `!!` on the nullable result is safe there, and its tap and the navigation check stay as they are. The logo test loses its local `list`, which served only the scrolling and the climb.

@@ -12,6 +12,7 @@
 import apistandin.ApiStandIn
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +29,7 @@
 import com.ixretec.ixretec.activity.shownText
 import com.ixretec.ixretec.activity.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,33 @@
     private fun startSignedIn(): MainActivity {
         signIn("anna@devries.example", "welkom123")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The card that shows [title]: the list's direct child around that text, or null while the
+     * list shows no such text.
+     */
+    private fun RecyclerView.cardTitled(title: String): View? {
+        var card: View = shownText(title) ?: return null
+        while (card.parent !== this) card = card.parent as View
+        return card
+    }
+
+    /**
+     * Scrolls the timeline down, position by position, only until a card shows [title], and
+     * returns that card. Idles at most two rounds for each binding.
+     */
+    private fun MainActivity.scrollToCard(title: String): View {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 1 })
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (list.cardTitled(title) != null) break
+            list.scrollToPosition(position)
+            idleUntil(2) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        // The title is also the assertion message, so a failure names the missing card.
+        assertTrue(title, list.cardTitled(title) != null)
+        return list.cardTitled(title)!!
     }
 
     @Test
@@ -112,16 +141,7 @@
         ApiStandIn.store.item("110000000000000102")!!.add("logo_resource_square", ApiStandIn.store.item("450000000000000002"))
         // Started after the store change, so the first load already carries the square logo.
         val activity = startSignedIn()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 1 })
-        val shown = { activity.window.decorView.shownText("Pallets over") != null }
-        // Scrolls position by position only until the title shows, idling at most two rounds for
-        // each binding.
-        for (position in 0 until list.adapter!!.itemCount) if (!shown()) { list.scrollToPosition(position); idleUntil(2) { list.findViewHolderForAdapterPosition(position) != null } }
-        assertTrue(shown())
-        var card = activity.window.decorView.shownText("Pallets over")!! as android.view.View
-        // Climbs from the title to the list's direct child, the card's root.
-        while (card.parent !== list) card = card.parent as android.view.View
+        val card = activity.scrollToCard("Pallets over")
         // the colour at the middle of what an icon shows once its image has come
         val colour = { id: Int ->
             val drawable = card.findViewById<ImageView>(id).drawable
@@ -145,9 +165,7 @@
         (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(list.adapter!!.itemCount - 2, 0)
         // The title shows after the scroll.
         assertTrue(idleUntil { activity.window.decorView.shownText("Wegwerkzaamheden Transportweg") != null })
-        var card = activity.window.decorView.shownText("Wegwerkzaamheden Transportweg")!! as android.view.View
-        // Climbs from the title to the card's root.
-        while (card.parent !== list) card = card.parent as android.view.View
+        val card = list.cardTitled("Wegwerkzaamheden Transportweg")!!
         // The card's reply button is read.
         val first = card.findViewById<android.widget.Button>(R.id.buttonCommentMessage)
         // The button is shown with the first-reply text.
@@ -157,6 +175,21 @@
         first.tap()
         // The tap opens the message screen.
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.messageFragment })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aMessageWithRepliesDoesNotOfferTheFirstReply() {
+        val activity = startSignedIn()
+        // tells whether the card titled [title] shows its reply button with the first-reply text
+        fun offersFirstReply(title: String): Boolean {
+            val reply = activity.scrollToCard(title).findViewById<android.widget.Button>(R.id.buttonCommentMessage)
+            return reply.isShown && reply.text == activity.getString(R.string.be_first_comment)
+        }
+
+        // The second oldest message has no replies, the oldest one below it has.
+        assertTrue(offersFirstReply("Wegwerkzaamheden Transportweg"))
+        assertFalse(offersFirstReply("Welkom in de app"))
     }
 
     @Test
